The start command prints each row's texts, including TextViews and Buttons that the row hides with GONE or INVISIBLE. The printout then disagrees with the drawn screen. It should list only the texts a user would actually see, and leave out rows that are bound as hidden.

Right now each row is bound into a fresh view holder, and `collectTexts` walks the whole `itemView` tree. It appends " | " plus the text of every `TextView` it meets, and it never looks at visibility. Adapters commonly hide a button or a label per item with `setVisibility(View.GONE)`, for example an action that does not apply to that package. That hidden text still ends up in the printed line. A whole row bound as hidden still prints too. The printout exists to describe the screen, and the PNG of that screen shows none of these texts, so the two outputs drift apart.

I want the check inside `collectTexts` itself, at the top, before the `TextView`/`ViewGroup` split. A view that is not `View.VISIBLE` then contributes nothing, and neither do its children, because a hidden parent hides the whole subtree on screen. I considered checking only `TextView`s. That would still print the texts inside a hidden container, so checking every view is the right level. I treat INVISIBLE the same as GONE. INVISIBLE views keep their space but draw nothing, so their text is not seen either.

For whole rows, I check the bound holder's `itemView` in the loop and `continue` when it is not visible, so no line is printed for it. If I relied only on `collectTexts`, such a row would print an empty line after `trim()`. An empty line says nothing about the screen and would look like a row with no texts at all. Rows that are visible keep exactly today's format and order. The title line is unaffected. The doc comment on `collectTexts` has to say that hidden views are skipped, since it currently promises every TextView.

Take a row with a name TextView "alpha.apk", a package TextView "com.example.alpha" and a GONE Button "Install". Today it prints "| alpha.apk | com.example.alpha | Install". With the new check it prints "| alpha.apk | com.example.alpha". A row whose `itemView` is bound GONE prints all its texts today and nothing afterwards. A check of this would bind one row with a hidden child and one fully hidden row, and compare the printed lines.

@@ -71,6 +71,11 @@
             // such as ad rows, are bound with the right layout.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
+            // A row that the adapter binds as hidden does not show on the screen, so it prints no
+            // line at all.
+            if (row.itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             StringBuilder texts = new StringBuilder();
             collectTexts(row.itemView, texts);
             System.out.println(texts.toString().trim());
@@ -88,11 +93,15 @@
     }
 
     /**
-     * Walks the views depth first and puts " | " before each TextView's text, Buttons included, so
-     * a row prints as "| alpha.apk | com.example.alpha | ..." once the trim drops the leading
-     * space.
+     * Walks the views depth first and puts " | " before each shown TextView's text, Buttons
+     * included, so a row prints as "| alpha.apk | com.example.alpha | ..." once the trim drops the
+     * leading space. Views that are gone or invisible are skipped together with their children,
+     * since the screen does not show their texts.
      */
     private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.append(" | ").append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
